Settings lists built on this base view accept any number of entries. The add button always stays enabled, and every inserted element is stored, so lists that can only hold a few entries have no way to enforce that. Each list should be able to declare a maximum number of entries. Once the list is full, the add button should be disabled and further insertions ignored. When an entry is swiped away and there is room again, the button should come back. Lists that declare no maximum must keep working exactly as they do today.

At the moment `insertListElement` hands the object straight to `listAdapter.add` and then calls `updateDatabase`, with nothing standing between the two. The click listener on `addElementButton` always calls `addListElement`, and nothing ever changes the button's enabled state. The base view has no notion of capacity, so a subclass that wants one would have to check the count in its own `addListElement`. That still would not cover elements inserted later through a separate flow. In the program, `WidgetListView` inserts a container and `AppList` inserts a chosen app, both through `insertListElement`, probably after the user has picked something in a dialog or picker.

I want the limit to be a property each list declares, with the base class enforcing it. The simplest form is a protected, non-abstract `getMaximumElementCount()` that returns 0 by default, where 0 or less means unlimited. Making it abstract would force every existing subclass to change. The default also keeps `WallpaperListView`, `WidgetListView` and `AppList` compiling and behaving as before.

Enforcement lives in `insertListElement` and not in the click handler. Insertions can arrive asynchronously after a picker closes, so checking only on click would leave a gap. The list could also fill up between the click and the insert. A small private `isListFull()` compares `listAdapter.getListContent().size()` with the maximum. When the list is full, the insert returns early without touching the adapter or writing to the database. The method keeps returning void, so callers that use it as a statement see no difference.

The button state is the visible half of the feature. A private `updateAddButtonState()` enables the button exactly when the list is not full. It has to run wherever the count can change or first becomes known. That means right after the adapter is set in the one-shot `onGlobalLayout`, after a successful insert, after a refused insert (so a stale enabled button corrects itself), and after `listAdapter.onItemDismiss` in `onItemDismiss`. `onItemMove` only reorders, so it needs no update. `WidgetListView` overrides `onItemDismiss` but calls `super.onItemDismiss`, so it gets the update as well.

The adapter is null until the first layout pass. `isListFull()` returns false in that case, so the button stays enabled until the adapter exists. An insert that happens before then behaves as today: the comment in `onGlobalLayout` still holds that it would throw. Guarding that case is a separate concern and I leave it alone.

Take a list that declares a maximum of 5 and already holds 5 entries. Today, inserting another app calls `listAdapter.add`, the list grows to 6, and all 6 are written through `listAccess.update`. With the limit in place, `isListFull()` is true because 5 >= 5. The insert is ignored, nothing is written, and the button is disabled. If the user then swipes one entry away, the count drops to 4, `updateDatabase` stores the 4, and the button is enabled again. For a list that keeps the default of 0, `isListFull()` is always false. Every insert goes through, the button never changes, and the behaviour is identical to the present code.

One assumption needs checking. `getListContent()` is already wrapped in a new `ArrayList` in `updateDatabase`, so it is a collection and `size()` is available. I also assume `SettingsRecyclerAdapter.add` grows that same list synchronously, which it almost certainly does, since `updateDatabase` copies the list right after the add. The javadoc of `insertListElement` should state that the element is ignored when the list is full.

A test should create a subclass with a maximum of 2. It should insert three elements after layout and assert that the adapter holds two, that the button is disabled, and that only two inserts reached `listAccess`. After one `onItemDismiss`, the button should be enabled. A second case with the default maximum should insert many elements and confirm the button stays enabled throughout.

@@ -104,6 +104,9 @@
                 // Until this runs, listAdapter is null, and insertListElement would throw.
                 recyclerView.setAdapter(listAdapter);
 
+                // The element count is known now, so the add button can reflect the limit.
+                updateAddButtonState();
+
             }
         });
     }
@@ -147,12 +150,23 @@
     }
 
     /**
-     *      Function to insert new list element.
+     *      Function to insert new list element. The element is ignored if the list already
+     *      holds the maximum number of entries.
      */
     public void insertListElement(Object object)
     {
+        // Refuse the element if the list already holds the maximum number of entries.
+        if (isListFull())
+        {
+            updateAddButtonState();
+            return;
+        }
+
         // Add the new element to the list.
         listAdapter.add(object);
+
+        // Disable the add button once the limit is reached.
+        updateAddButtonState();
 
         // Update database content with the new list.
         updateDatabase();
@@ -169,6 +183,9 @@
         if (listAdapter != null)
         {
             listAdapter.onItemDismiss(position);
+
+            // Removing an element may free room for a new one.
+            updateAddButtonState();
         }
 
         // Update the new list content to the database.
@@ -251,4 +268,36 @@
     protected abstract SettingsRecyclerAdapter getListViewAdapter();
 
     protected abstract IndexedLayout getCustomizationView(int index);
+
+    /**
+     * Maximum number of entries the list may hold. Zero or less means no limit.
+     * @return The maximum number of entries.
+     */
+    protected int getMaximumElementCount()
+    {
+        return 0;
+    }
+
+    /**
+     *      This function checks whether the list has reached its maximum number of entries.
+     */
+    private boolean isListFull()
+    {
+        int maximum = getMaximumElementCount();
+
+        if (maximum <= 0 || listAdapter == null)
+        {
+            return false;
+        }
+
+        return listAdapter.getListContent().size() >= maximum;
+    }
+
+    /**
+     *      This function enables the add button only while there is room for another entry.
+     */
+    private void updateAddButtonState()
+    {
+        addElementButton.setEnabled(!isListFull());
+    }
 }
